The group member picker can hand back a selection the user never made. When the activity is recreated, for example on rotation, it loads the members again and ticks only the silenced ones, so every change made so far is lost without notice. Confirming before the members appear also returns an empty selection with RESULT_OK, which looks as if everybody was unticked on purpose.

Picks should survive recreation, including a second recreation during loading. Members who were not listed before still follow the silenced default. Confirming should do nothing until members are shown; afterwards an empty selection stays valid.

The result of this page is selectList, which onClickSelectSure puts under "data" before it finishes with RESULT_OK. selectList gets its starting content in assemblyData, which copies intentList into list and adds every entity whose isCheck is true. So isCheck, as set while the entities are built, decides what is picked before the user touches anything.

Today isCheck depends on one thing only: whether groupTable.imGroupUsers holds an entry with the same userId and isKeepSilence set. That is the right default for a first opening. It is wrong for a recreated activity, because initView receives savedInstanceState, passes it to super and then calls getGroupInfo as if the page were new. Nothing in this class writes the picks to the saved state, so the rebuilt entities can only know the stored silence flags.

Take a group with members 11, 12 and 13, where 12 is silenced. The user unticks 12, ticks 13 and rotates the device. Under the present lines the new instance builds 12 with isCheck true and 13 with isCheck false, so confirming returns 12, the opposite of what was chosen. GroupDisableSendMsgActivity opens this page, and it probably takes the returned entries as the members to keep silent, so the mistake would reach the group's settings.

The second fault has the same effect. getGroupInfo loads the group and then its users before assemblyData runs, and until then selectList has no member in it. isCanEmptySelect is true, because unticking everybody is a legitimate answer, so a confirm during that time goes straight to setResult with an empty list. The receiver cannot tell this from a deliberate empty choice.

Both faults need the same piece of knowledge, namely whether selectList already means anything. I add isMembersLoaded and set it in assemblyData from list.isNotEmpty(), right after the copy. That method runs on the main thread, as do confirming and saving state, so the flag needs no synchronisation. If the user load answers with nothing, the flag stays false and confirming stays inert, which I prefer to returning an empty selection after a load that failed. The user can still leave with the back button.

For the saved state I considered storing the ContactEntity objects themselves. That would carry names and avatars that the reload fetches anyway, and it would bring back stale entries for people who have left the group. Ids are enough, since the entities are rebuilt from fresh data and only the tick has to be carried over. Two long arrays cost 16 bytes for a picked member and 8 for an unpicked one, so even a group of several hundred members stays small in the Bundle.

Storing only the picked ids would not be sufficient. Suppose member 14 joins and is silenced while the activity is being recreated. With picked ids alone, 14 looks like somebody the user unticked, and confirming would leave 14 out. So I also store the ids that were listed, and turn both arrays into a Map from id to tick. A listed id has an entry, true or false, while an unlisted one has none and falls back to the silence flag.

With this, the example comes out right. The saved state holds 11, 12 and 13 as listed and 13 as picked, readPicks yields false for 11 and 12 and true for 13, and getIsPicked uses those values instead of the flags. Confirming returns 13 alone. If 14 has appeared in the meantime and is silenced, the map has no entry for it, so it starts ticked just as it would on a first opening.

A second recreation while the members are still loading needs care. At that moment selectList and intentList do not yet describe the user's choice, so saving from them would store an empty state and undo the first restore. currentPicks therefore returns restoredPicks as long as isMembersLoaded is false, and reads intentList and selectList only afterwards. On a first opening restoredPicks is an empty map, the saved arrays are empty too, and the next instance applies the silence default to everyone.

I take the listed ids from intentList rather than from list, because intentList is what getGroupInfo fills with one entity per loaded user, whereas list is the display copy. The picked ids come from selectList, since that is exactly what confirming returns. isCannotChoose is still computed from the roles as before, and a locked member who is silenced is in selectList from the start, so that member's tick is saved and restored like any other. Restoring has to happen in initView before getGroupInfo is called, so that the map is in place by the time the entities are built.

Neither the extras nor startActivity change, and the result keeps the key "data" and the code RESULT_OK. What a caller can notice is that a confirm before the members are shown no longer closes the page, and that a recreated page returns the user's own picks. The comment about empty selections in initView has to say that it applies once the members are shown, and the file's opening comment should mention both rules. One limit remains: a member whose user record does not load gets no entity, so such a member is still absent from the result, and I leave that as it is.

A test should recreate the activity after unticking a silenced member and ticking another, and then check the ids in the returned "data". It should do the same with two recreations in a row, the second one before the load answers. A further case adds a silenced member between saving and reloading and expects that member to be ticked. For confirming, one case calls onClickSelectSure before assemblyData has run and expects that the activity is not finishing, and another unticks everybody after the load and expects RESULT_OK with an empty list.

@@ -3,7 +3,9 @@
  * getGroupInfo, which loads the group record and then its users. It builds one ContactEntity per
  * user into intentList, then runs assemblyData on the main thread. assemblyData copies intentList
  * into the shown list, pre-selects checked entries, sorts by pinyin and refreshes the adapter and
- * side index. Confirming returns selectList as "data" with RESULT_OK.
+ * side index. Confirming returns selectList as "data" with RESULT_OK, but only once members are
+ * shown; before that it does nothing. The picks are kept as ids in the saved instance state, so a
+ * recreated activity reloads the members and ticks them as the user left them.
  */
 package com.pelnono.imbase.ui.activity.select
 
@@ -30,6 +32,12 @@
 class SelectGroupUserActivity : BaseSelectFriendActivity() {
 
     companion object {
+        // Ids of all members that were listed when the state was saved.
+        private const val KEY_LISTED_IDS = "listedIds"
+
+        // Ids of those listed members that were picked at that moment.
+        private const val KEY_PICKED_IDS = "pickedIds"
+
         /**
          * Only groupId is passed, so getIntentData finds no maxLength and max keeps its inherited
          * value.
@@ -41,10 +49,17 @@
         }
     }
 
+    // Until this is true selectList says nothing about what the user wants.
+    private var isMembersLoaded = false
+
+    // Member id to picked or not, taken over from the previous instance. Empty on a first opening.
+    private var restoredPicks: Map<Long, Boolean> = emptyMap()
+
     override fun assemblyData() {
         // Clearing before the copy stops a repeated call from showing entries twice.
         list.clear()
         list.addAll(intentList)
+        isMembersLoaded = list.isNotEmpty()
         for (entity in list) {
             if (entity.isCheck) {
                 selectList.add(entity)
@@ -77,8 +92,8 @@
                         entity.avatar = it.avatar
                         entity.roleType = 2
                         entity.code = CommonUtils.getCode(it.nickName)
-                        // 被禁言的成员默认选中
-                        entity.isCheck = groupTable.imGroupUsers.find { groupUser -> it.id == groupUser.userId && groupUser.isKeepSilence } != null
+                        // 被禁言的成员默认选中，页面重建后沿用之前的选择
+                        entity.isCheck = getIsPicked(it, groupTable)
                         entity.isCannotChoose = getIsCannotChoose(it, groupTable)
                         intentList.add(entity)
                     }
@@ -110,12 +125,55 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(R.string.choose_friends)
-        // Confirming with nothing checked is allowed, so the caller can receive an empty list.
+        // Once the members are shown, confirming with nothing checked is allowed, so the caller
+        // can receive an empty list.
         isCanEmptySelect = true
+        // The entities are ticked while they are built, so the old picks must be known first.
+        restoredPicks = readPicks(savedInstanceState)
         getGroupInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = currentPicks()
+        outState.putLongArray(KEY_LISTED_IDS, picks.keys.toLongArray())
+        outState.putLongArray(KEY_PICKED_IDS, picks.filterValues { it }.keys.toLongArray())
+    }
+
+    /**
+     * Picks by member id. While the members are still loading these are the restored picks, so a
+     * second recreation in that time does not lose them.
+     */
+    private fun currentPicks(): Map<Long, Boolean> {
+        if (!isMembersLoaded) {
+            return restoredPicks
+        }
+        val pickedIds = selectList.map { it.id }.toSet()
+        return intentList.associate { it.id to (it.id in pickedIds) }
+    }
+
+    private fun readPicks(savedInstanceState: Bundle?): Map<Long, Boolean> {
+        if (savedInstanceState == null) {
+            return emptyMap()
+        }
+        val listedIds = savedInstanceState.getLongArray(KEY_LISTED_IDS) ?: longArrayOf()
+        val pickedIds = (savedInstanceState.getLongArray(KEY_PICKED_IDS) ?: longArrayOf()).toSet()
+        return listedIds.associate { it to (it in pickedIds) }
+    }
+
+    /**
+     * A member that was listed before recreation keeps its tick. Any other member is picked when
+     * it is silenced in the group.
+     */
+    private fun getIsPicked(user: User, groupTable: GroupTable): Boolean =
+            restoredPicks[user.id]
+                    ?: groupTable.imGroupUsers.any { groupUser -> groupUser.userId == user.id && groupUser.isKeepSilence }
+
     override fun onClickSelectSure() {
+        // An empty selectList before loading would look like "everybody unticked" to the caller.
+        if (!isMembersLoaded) {
+            return
+        }
         setResult(Activity.RESULT_OK, Intent().apply { putExtra("data", selectList) })
         finish()
     }
